The health circle screen rarely brings its start page up to date. It reloads only when a circle screen opened for result comes back with RESULT_OK. A screen the page opens with openActivity never causes a refresh, even after the user posts or changes something there. The page cannot ask the app to reload it. If the signed-in user's sid changes while the screen sits in the back stack, the WebView keeps showing the old session's page. The page should be able to request a refresh, both directly and when a screen it opens closes. Coming back with a different sid should load the current user's start page.

Today initData builds mUrl once from RequestURL.getH5ServerURL() and getUserInfo().sid, wires the WebView and loads that URL. After that, the only path that loads the start page again is onActivityResult. It does so only when requestCode is HEALTH_REQUEST_CODE and resultCode is RESULT_OK: it calls clearHistory and then loadUrl(mUrl) with the URL built at startup. There is also an isFirstInit field set to true that the file never reads, which suggests a resume-time check was meant to exist.

This leaves three gaps, and they all come down to one question: when should the start page be fetched again? First, openActivity starts HealthCircleCommonWebActivity with startActivity and from set to "". Its own comment says returning never reloads this page, so the page has no way to opt into a refresh for screens it opens that way. Second, the bridge offers no call that lets the page itself say "reload me". Third, mUrl embeds the sid as it was at creation time. If the sid changes while this activity sits in the back stack, for example after the user signs in again elsewhere in the app, nothing rebuilds the URL. The reload after a circle screen would even load the stale sid again.

I want one place that decides what "reload the start page" means, and I want every trigger to go through it. So I give the activity a private reloadStartPage that rebuilds mUrl from the current sid, clears history and loads it. I also give it a buildStartUrl that holds the URL expression initData uses now, together with the comment about the sid being appended as is. initData becomes mUrl = buildStartUrl(), so the first load is the same string as before. The existing RESULT_OK branch in onActivityResult calls reloadStartPage instead of doing clearHistory and loadUrl inline. That keeps its behaviour, and it now picks up a changed sid as well.

For the sid, I override onResume. The first onResume follows onCreate, where initData has just loaded the page. isFirstInit finally does its job there: on the first pass I set it to false and return. On later resumes I compare buildStartUrl() with mUrl and reload only if they differ. Comparing the whole URL rather than the sid keeps the check in step with whatever buildStartUrl produces, and it avoids storing a second copy of the sid. Nothing happens on an ordinary resume, so switching apps and back does not throw away the user's place in the circle.

Order matters here. Android delivers onActivityResult before onResume. After a circle screen returns RESULT_OK, reloadStartPage has already set mUrl to the freshly built URL. The onResume comparison then finds them equal and does not load a second time. That is the reason reloadStartPage rebuilds mUrl instead of reusing the stored value.

For screens the page opens, I keep openActivity with its current signature and meaning, because pages already call it with three arguments. I add a separate bridge method, openActivityForRefresh, with the same three parameters. It starts the same screen for a result under a new REFRESH_REQUEST_CODE of 2002. I considered overloading openActivity with a fourth boolean. A distinct name does not depend on how the WebView bridge chooses between methods of the same name, and the page has to call it by name anyway. Both methods delegate to one private helper, openCommonWeb, in the inner class. The helper holds the network check and the extras they share, so the two paths cannot drift apart. Because it is private and not annotated, scripts cannot reach it.

On return under REFRESH_REQUEST_CODE, onActivityResult reloads whatever the result code is. The target screen is started with from "", so judging from the existing comment it probably only finishes with RESULT_OK in the "circle" case. Most likely it comes back with RESULT_CANCELED on a normal back press. Requiring RESULT_OK would therefore make the new call useless. The page chose this call because it wants a refresh, so returning is enough. The HEALTH_REQUEST_CODE branch keeps its RESULT_OK condition unchanged.

For a direct request, the inner class gets a reloadHealthCircle bridge method. Bridge methods run on a background thread, and the WebView may only be touched from the UI thread. So it posts reloadStartPage through runOnUiThread, which the inner class can call on the enclosing activity. All other callers of reloadStartPage, namely onActivityResult and onResume, already run on the UI thread.

Take sid 42 at creation and 57 after the user signs in again elsewhere. Today, on return the WebView still shows the page loaded from S + "/mobile/mapping/external_mapping.jsp?type=company&sid=42&deviceType=android". A later RESULT_OK from a circle screen would load that same sid=42 URL again. With the change, onResume builds the URL with sid=57, sees that it differs from mUrl, clears history and loads the sid=57 page. Any later reload also uses 57.

A second example: the page calls openActivityForRefresh(true, someUrl, "Post"), and the user presses back in the opened screen, which most likely returns RESULT_CANCELED. Today the closest equivalent, openActivity, cannot refresh at all. With the change, onActivityResult sees REFRESH_REQUEST_CODE and reloads the start page. The same back press after startHealthCircle, if it returned RESULT_CANCELED, still reloads nothing, exactly as now.

Edge cases. buildStartUrl still calls getUserInfo().sid directly, as initData does today. It relies on user info being available whenever this screen is resumed, and I am not widening that assumption beyond the existing code. With no network, openActivityForRefresh does nothing, like openActivity and startHealthCircle. A reload while offline goes through the WebView's existing fail-reload listener. onResume calls super.onResume() first, so whatever the base activity does there still runs. Overriding it as protected should match the base class, and that still has to be checked.

The comments need to follow the code. The class header lists all the reload triggers and mentions the new bridge call. The mUrl comment no longer ties the field to onActivityResult alone. isFirstInit and the new request code get short comments. The openActivity comment stays true and still describes that method. The history-clearing note moves to reloadStartPage.

A test should pin down several things. The first onResume after initData does not reload. A later onResume with an unchanged sid does not reload, and one with a changed sid loads the new URL once. A HEALTH_REQUEST_CODE result with RESULT_OK reloads and one with RESULT_CANCELED does not. A REFRESH_REQUEST_CODE result reloads for either code. RESULT_OK followed by onResume loads only once. openActivity still uses startActivity, not startActivityForResult. The existing test that maps "健康圈" to HealthCircleActivity keeps working because the class name and its launch contract do not change.

@@ -3,9 +3,11 @@
  * JavaScript bridge named AndroidFunction. initComponent creates the WebView and adds it to the
  * root layout, and initData then builds the start URL, creates the order-check helper, wires the
  * WebView and loads the page, so initComponent must have run before initData. Bridge calls show a
- * doctor's details, start an order check, or open HealthCircleCommonWebActivity. When a circle
- * screen opened for result returns RESULT_OK, history is cleared and the start URL is loaded
- * again.
+ * doctor's details, start an order check, open HealthCircleCommonWebActivity, or ask for the start
+ * page to be loaded again. The start page is rebuilt from the current sid and reloaded with history
+ * cleared when a circle screen opened for result returns RESULT_OK, when a screen opened through
+ * openActivityForRefresh returns with any result, when the page calls reloadHealthCircle, and when
+ * the screen comes back to the front with a sid that no longer matches the loaded start URL.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
@@ -49,15 +51,25 @@
      */
     private MyWebView webView;
     /**
-     * Kept so onActivityResult can reload the same start page.
+     * The start page as last loaded; reloadStartPage rebuilds it from the current sid, and
+     * onResume compares it with a fresh build to notice a changed sid.
      */
     private String mUrl = "";
+    /**
+     * True until the first onResume, which follows the load done in initData and so must not
+     * reload.
+     */
     private boolean isFirstInit = true;
     /**
-     * Request code for circle screens started from startHealthCircle; onActivityResult only
-     * reloads on this code.
+     * Request code for circle screens started from startHealthCircle; onActivityResult reloads on
+     * this code only when the result is RESULT_OK.
      */
     private int HEALTH_REQUEST_CODE = 2001;
+    /**
+     * Request code for screens started from openActivityForRefresh; onActivityResult reloads on
+     * this code whatever the result is.
+     */
+    private int REFRESH_REQUEST_CODE = 2002;
     /**
      * Created in initData with the "QYFW" tag; consult-button calls from the page go through it.
      */
@@ -75,15 +87,22 @@
 
     @Override
     protected void initData() {
-        // The sid is appended as is: with server address S and sid 42 the URL is S +
-        // "/mobile/mapping/external_mapping.jsp?type=company&sid=42&deviceType=android".
-        mUrl = RequestURL.getH5ServerURL() + "/mobile/mapping/external_mapping.jsp?type=company&sid="
-                + getUserInfo().sid + "&deviceType=android";
+        mUrl = buildStartUrl();
         consultOrderCheckUtil = new ConsultOrderCheckUtil(this,this, "QYFW");
         // The bridge and listeners are set up before loadUrl, because an object added with
         // addJavascriptInterface only appears to scripts from the next page load.
         initWebView();
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * 根据当前用户的sid生成健康圈首页地址
+     */
+    private String buildStartUrl() {
+        // The sid is appended as is: with server address S and sid 42 the URL is S +
+        // "/mobile/mapping/external_mapping.jsp?type=company&sid=42&deviceType=android".
+        return RequestURL.getH5ServerURL() + "/mobile/mapping/external_mapping.jsp?type=company&sid="
+                + getUserInfo().sid + "&deviceType=android";
     }
 
     @Override
@@ -136,17 +155,60 @@
         // HealthCircleCommonWebActivity returns RESULT_OK when it is left from a circle page with
         // no WebView history, so only that case reloads.
         if (requestCode == HEALTH_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Clearing history first keeps the back arrow from returning to pages seen before the
-            // reload.
-            webView.clearHistory();
-            webView.loadUrl(mUrl);
-        }
+            reloadStartPage();
+        } else if (requestCode == REFRESH_REQUEST_CODE) {
+            // The page asked for a refresh when it opened this screen, and the screen usually
+            // returns without RESULT_OK, so any result reloads.
+            reloadStartPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has just loaded the start page before the first onResume.
+        if (isFirstInit) {
+            isFirstInit = false;
+            return;
+        }
+        // If the user's sid changed while this screen was in the background, the loaded page
+        // still belongs to the old session, so load the start page for the current sid. After a
+        // reload in onActivityResult mUrl is already current, so this does not load twice.
+        if (!buildStartUrl().equals(mUrl)) {
+            reloadStartPage();
+        }
+    }
+
+    /**
+     * 重新加载健康圈首页，需在UI线程调用
+     */
+    private void reloadStartPage() {
+        mUrl = buildStartUrl();
+        // Clearing history first keeps the back arrow from returning to pages seen before the
+        // reload.
+        webView.clearHistory();
+        webView.loadUrl(mUrl);
     }
 
     // H5 JS接口
     class JavaScriptInterface extends MyJavaScriptInterface {
         public JavaScriptInterface(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * 页面请求重新加载健康圈首页
+         */
+        @JavascriptInterface
+        public void reloadHealthCircle() {
+            // Bridge calls arrive on a background thread, and the WebView may only be used on the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadStartPage();
+                }
+            });
         }
 
         /**
@@ -202,6 +264,18 @@
         public void openActivity(boolean needTitleBar, String url, String title) {
             // Unlike startHealthCircle, this screen is started without a result, and from is "",
             // so returning never reloads this page.
+            openCommonWeb(needTitleBar, url, title, false);
+        }
+
+        @JavascriptInterface
+        public void openActivityForRefresh(boolean needTitleBar, String url, String title) {
+            // Same screen as openActivity, but started for a result so that coming back reloads
+            // the start page whatever result it returns.
+            openCommonWeb(needTitleBar, url, title, true);
+        }
+
+        private void openCommonWeb(boolean needTitleBar, String url, String title, boolean refreshOnReturn) {
+            // With no network the call does nothing and gives the page no feedback.
             if (isNetWorkAvailable()) {
                 Intent intent = new Intent();
                 intent.setClass(HealthCircleActivity.this, HealthCircleCommonWebActivity.class);
@@ -210,7 +284,11 @@
                 intent.putExtra("circleID", "");
                 intent.putExtra("from", "");
                 intent.putExtra("needTitleBar", needTitleBar);
-                startActivity(intent);
+                if (refreshOnReturn) {
+                    startActivityForResult(intent, REFRESH_REQUEST_CODE);
+                } else {
+                    startActivity(intent);
+                }
             }
         }
     }
